Tapping a home-menu row twice in quick succession, or tapping two rows almost together, runs the whole navigation twice. For an ordinary fragment row this stacks a second back-stack entry for the same screen, so the first back press seems to do nothing. For the Sejam row it can open the activity twice or stack two error dialogs. Tapping the row of the screen that is already on show adds a useless back-stack entry too. A click that lands while the row has no adapter position can crash. Each tap should navigate at most once.

The click listener decides where to go by calling `mainModels.get(getAdapterPosition())` up to four times per click. Nothing limits how often that can happen. Each branch acts straight away: it calls `openMapsIfLocationEnabled`, `openSejamActivity`, shows a new `MessageDialog`, or commits a replace transaction with `addToBackStack`. Two taps 250 ms apart, say at elapsed times 10000 and 10250, both pass through in full. For an ordinary fragment row, both commits are queued before either has run. That is probably because `commit()` is asynchronous. The result is two back-stack entries named after the same simple class name, and the user probably needs two back presses to leave the screen.

The same waste happens when the row's fragment is the one already in `frameLayout_activity_home_frame`. The model hands back the same fragment instance every time, so replacing the frame with that instance changes nothing on screen. It still pushes one more back-stack entry.

A third, smaller weakness is the position itself. `getAdapterPosition()` can return -1 while the adapter is re-laying out, for example just after a data change. `mainModels.get(-1)` then throws, and the app crashes on an ordinary tap. The position is also read again for each lookup, so one click could in principle see two different values.

I want the listener to read the position once, at the start of the click. If the position is outside `0 .. mainModels.size() - 1`, the click does nothing. The listener then fetches the row's fragment once into a local `Fragment` and routes on that local. The three branches keep their order and their meaning: null goes to maps, `SejamRegistrationFragment` goes to the connectivity check, and anything else goes to the transaction. This needs an import of `androidx.fragment.app.Fragment`. `getFragment()` probably returns `Fragment` or a subtype, because its result is already passed to `replace`. That makes the local type safe.

For repeated taps I considered disabling the item view after a click. I decided against it. Holders are recycled, and the view would need to be re-enabled on return, which this class has no hook for. A time gap is simpler. A static `lastClickTime`, compared against `SystemClock.elapsedRealtime()` with a 600 ms `CLICK_INTERVAL_MS`, drops any click that comes too soon after the last handled one. The value is static on purpose. The race I care about is two navigations close together, and tapping two different rows almost at once is that race too. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. The first click always passes, because `lastClickTime` starts at 0 and elapsed time since boot is far larger than 600. In the earlier example, the tap at 10000 is handled and sets `lastClickTime` to 10000. The tap at 10250 has a gap of 250, which is below 600, so it is ignored. A tap at 10700 has a gap of 700 and is handled.

The time gap alone does not cover a deliberate second tap on the current screen's row some seconds later. For that, the last branch checks `fragment.isAdded()` before beginning the transaction. An instance that is already added is left alone. A fragment that was replaced and now only sits in the back stack is no longer added, so it can still be opened again. The debounce matters here as well. The first commit has not run when a quick second tap arrives, so `isAdded()` alone would still be false at that moment.

Some things stay exactly as they are. The maps branch still looks up `HomeFragment` through the activity's support fragment manager. The Sejam branch still reads the saved "Internet" flag and shows the same error dialog. The transaction still uses the `fragmentManager` parameter, the same container id and the same back-stack name. The constructor signature does not change, so the adapter creating the holder is unaffected. The header comment and the comment over the transaction need a sentence each about ignored clicks.

A test should pin down several cases. Two clicks within 600 ms produce one transaction, or one dialog, and a click after the interval is handled. A click with adapter position -1 does nothing and does not throw. Clicking the row whose fragment is already added commits nothing. The null and Sejam routes behave as before.

@@ -3,16 +3,20 @@
  * fragment opens maps through the HomeFragment in the home frame. A SejamRegistrationFragment item
  * calls openSejamActivity when a saved "Internet" flag is true, and shows an error dialog
  * otherwise. Any other fragment replaces the home frame and goes on the back stack under its
- * simple class name. The row position comes from getAdapterPosition() at click time.
+ * simple class name. The row position comes from getAdapterPosition() at click time and is read
+ * once per click; a click without a valid position, a click that follows the previous handled
+ * click too closely, or a click on the fragment that is already added is ignored.
  */
 package app.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorredex.shahrbank.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,19 +30,34 @@
 
 public class HomeItemHolder extends MainItemHolder {
 
+    // Minimum gap, in milliseconds, between two handled clicks on any home-menu row. Shared by
+    // all rows so that two quick taps never start two navigations.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static long lastClickTime = 0;
+
     public HomeItemHolder(View itemView, final ArrayList<MenuItem> mainModels, final FragmentManager fragmentManager, final FragmentActivity fragmentActivity) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainModels.get(getAdapterPosition()).getFragment() == null) {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= mainModels.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                Fragment fragment = mainModels.get(position).getFragment();
+                if (fragment == null) {
                     // HomeFragment is looked up through the activity's support fragment manager,
                     // not the fragmentManager parameter. A null result makes the click do nothing.
                     HomeFragment homeFragment = (HomeFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
                     if (homeFragment != null) {
                         homeFragment.openMapsIfLocationEnabled();
                     }
-                } else if (mainModels.get(getAdapterPosition()).getFragment() instanceof SejamRegistrationFragment) {
+                } else if (fragment instanceof SejamRegistrationFragment) {
                     // Connectivity is read from a boolean saved under "Internet" in
                     // SecurePreferences, not from a live network check.
                     boolean connectionAvailable = new SecurePreferences(fragmentActivity).getBoolean("Internet");
@@ -58,10 +77,14 @@
                     }
                 } else {
                     // Only items whose fragment is neither null nor a SejamRegistrationFragment
-                    // reach this transaction.
+                    // reach this transaction. A fragment that is already added is not replaced
+                    // again, so no duplicate back stack entry is pushed for it.
+                    if (fragment.isAdded()) {
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, mainModels.get(getAdapterPosition()).getFragment());
-                    fragmentTransaction.addToBackStack(mainModels.get(getAdapterPosition()).getFragment().getClass().getSimpleName());
+                    fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, fragment);
+                    fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
                     fragmentTransaction.commit();
                 }
             }
